Signing in from the login screen is clumsy and fragile. Pressing the keyboard's done or enter key on the password field does not submit the form, so users have to dismiss the keyboard and find the button. While a sign-in is in progress only the spinner changes: the fields and buttons stay live, and a second tap on login starts a second authorization with its own redirect. Users should be able to submit straight from the keyboard. The form should stay locked from the moment a sign-in starts until it fails, is refused or finishes.

Today the only way to start a sign-in is the login button. Its click listener calls validateInputs and, if that passes, validateUser with the trimmed username and password. validateUser turns the progress loader on with setLoader(prb_loader, true) and subscribes to AuthorizeUser. The loader is turned off again on the authorization error path, on the refusal path, and on both outcomes of the profile request in getIntegratorUserInfo. Nothing else in the activity changes state while the request is in flight.

That gives two gaps. First, the password field has no editor action listener. Pressing done or enter on the soft keyboard, or enter on a hardware keyboard, never reaches validateInputs. It does whatever the keyboard does by default, which at best hides the keyboard. Second, nothing stops a second submission. The loader is purely visual, so btn_login stays clickable and both text fields stay editable. Each tap that passes validation creates a new Subscriber.

Take a user with valid credentials who taps login twice in quick succession. The current lines send two AuthorizeUser requests. Each accepted response calls saveAuthorizedUserInfo, which clears preferences and rewrites them, and then getIntegratorUserInfo. So two profile requests run, and two redirects fire, either to signup or to passcode. Whichever arrives second starts another activity on top of the first. With the change, the first tap locks the form and sets a flag. The second tap either hits a disabled button or, if it somehow gets through, is ignored by the guard. Only one authorization and one redirect happen.

Now take a user who types "tech@example.com" and a password, then presses done on the keyboard. Today nothing is validated and nothing is sent. With the change the same action runs the same path as the button. validateInputs checks both fields and the email format, the keyboard is hidden, and validateUser starts the request.

I want one entry point that both the button and the keyboard go through, rather than duplicating the check-then-send logic in two lambdas. I call it attemptLogin. It returns immediately if a sign-in is already running. Otherwise it calls validateInputs and, on success, hides the soft keyboard and calls validateUser with the captured username and password. I hide the keyboard only after validation succeeds. On an invalid email, validateInputs calls requestFocus on the username field so the user can correct it, and closing the keyboard at that point would work against that.

For the lock, the code suggests two approaches. One is to sprinkle setEnabled calls next to every existing setLoader call. The other is to fold the loader and the form state into a single method and replace each setLoader call with it. I take the second. The loader and the lock must always move together, and one setSigningIn(boolean) call per site keeps that true by construction. If a future path forgets one, it forgets both, which is easier to spot than a spinner that is off over a form that is still disabled. setSigningIn records the flag, calls setLoader(prb_loader, busy), and toggles enabled on the two text fields, the login button, and the two forgot buttons.

I disable the forgot-password and forgot-PIN buttons too. If one of them were opened mid-request, the accepted path would still redirect to signup or passcode, which probably finishes this activity underneath the forgot screen. That mix is confusing enough to justify keeping those buttons off for the short time the request runs.

The flag and the disabled button look redundant, but they cover different routes. A disabled button ignores taps. The editor action on a disabled EditText should not fire either, but a hardware enter key or an IME quirk could still deliver an event. The boolean check in attemptLogin is cheap and makes the rule explicit: one sign-in at a time.

Every place that currently calls setLoader changes. validateUser switches it on at the start. The authorization onError and the refusal branch switch it off before handleAuthError or showUnauthorizedError. In getIntegratorUserInfo, onError switches it off before handleError, and onNext switches it off before choosing between redirectToSignup and the save-then-redirectToPasscode branch. The order relative to the dialogs and redirects stays exactly as it is. Only the call that precedes them now does more. The comment in validateUser about the loader's lifetime also needs to say that the form follows the same lifetime.

For the keyboard, I set IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field in initListeners. The keyboard then offers a natural path from one field to the next and then to submit. The listener on txt_password treats IME_ACTION_DONE and IME_ACTION_GO as a submit, since some layouts or keyboards report GO. It handles a hardware enter key by submitting on ACTION_DOWN and consuming both the down and up events. Otherwise the up event falls through and the field may try to process it. Any other action returns false and keeps the default behaviour.

Hiding the keyboard needs InputMethodManager, obtained through getSystemService(Context.INPUT_METHOD_SERVICE). validateInputs has just cleared focus from both fields, so getCurrentFocus may be null. I therefore use txt_password's window token, which is valid as long as the view is attached. I also guard against a null manager. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Comments that become false have to change with the code. The field comment on username and password says the click listener passes them to validateUser. After the change attemptLogin does, for both the button and the keyboard. The comment in initListeners says only the login button runs validation and the network call, which is no longer true either. Nothing visible to other code changes. The activity is still started with a plain Intent, the preference keys and their write order are unchanged, the request parameters are unchanged, and the dialogs and redirects are the same.

For testing, a UI test should pin down four things. Pressing done on the password field with valid-format input starts exactly one authorization, just as the button does. After that first submission, the login button and both fields report disabled until an error dialog appears. After a 400 or 404 response, or a refusal for a bad role or an empty token, all controls are enabled again and a second attempt is accepted. Finally, two taps fired back to back produce one AuthorizeUser call, not two. A further check is that pressing done with a malformed email leaves the keyboard up, with focus and the invalid-email error on the username field.

@@ -8,12 +8,16 @@
  */
 package au.com.sybedor.directwireless.dwtechtool.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -48,10 +52,17 @@
     private ProgressBar prb_loader;
 
     /**
-     * Trimmed field values captured by validateInputs; the click listener passes them to
-     * validateUser and saveAuthorizedUserInfo stores them.
+     * Trimmed field values captured by validateInputs; attemptLogin passes them to validateUser
+     * and saveAuthorizedUserInfo stores them.
      */
     private String username, password;
+
+    /**
+     * True from the moment a sign-in request starts until it fails, is refused or the profile
+     * request returns. While set, further submissions from the button or the keyboard are
+     * ignored.
+     */
+    private boolean signingIn = false;
 
     // Client for the App Indexing API
     private GoogleApiClient client;
@@ -112,9 +123,10 @@
     }
 
     private void validateUser(String username, String password) {
-        // The loader goes on before the request. Each error or refusal path turns it off, while
-        // the accepted path leaves it on until the profile request returns.
-        setLoader(prb_loader, true);
+        // The loader goes on and the form is locked before the request. Each error or refusal
+        // path turns both off, while the accepted path leaves them on until the profile request
+        // returns.
+        setSigningIn(true);
 
         RestAdapterService.createService(RxAPI.class)
                 .AuthorizeUser(username, password, "password", "type:2", "Android", Integer.toString(Build.VERSION.SDK_INT))
@@ -126,7 +138,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        setLoader(prb_loader, false);
+                        setSigningIn(false);
                         handleAuthError(e);
                     }
 
@@ -143,7 +155,7 @@
 
                         } else {
                             // No token or not an integrator role
-                            setLoader(prb_loader, false);
+                            setSigningIn(false);
                             showUnauthorizedError();
                         }
                     }
@@ -166,13 +178,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        setLoader(prb_loader, false);
+                        setSigningIn(false);
                         handleError(e);
                     }
 
                     @Override
                     public void onNext(UserProfile integratorUser) {
-                        setLoader(prb_loader, false);
+                        setSigningIn(false);
                         // Status "N" sends the user to signup with the profile names; a null or
                         // any other status stores the profile fields and goes to the passcode
                         // step.
@@ -230,18 +242,76 @@
 
     private void initListeners() {
         // The forgot-password and forgot-PIN buttons open their own screens on top of this one;
-        // only the login button runs validation and the network call.
+        // the login button and the password field's keyboard action both go through
+        // attemptLogin, which runs validation and the network call.
         btn_forgot_password.setOnClickListener(view -> {
             startActivity(new Intent(this, ForgotPasswordActivity.class));
         });
         btn_forgot_pin.setOnClickListener(view -> {
             startActivity(new Intent(this, ForgotPinActivity.class));
         });
-        btn_login.setOnClickListener(view -> {
-            if (validateInputs()) {
-                validateUser(username, password);
+        btn_login.setOnClickListener(view -> attemptLogin());
+
+        // Next moves from the username to the password; done (or go, or a hardware enter key)
+        // on the password submits the form.
+        txt_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txt_password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                attemptLogin();
+                return true;
             }
+
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Submit once on key down and consume the matching key up as well
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+
+            return false;
         });
+    }
+
+    /**
+     * Single entry point for a sign-in. Ignored while a previous attempt is still running. The
+     * keyboard is hidden only once the inputs are valid, so a field flagged by validateInputs
+     * keeps its keyboard for correction.
+     */
+    private void attemptLogin() {
+        if (signingIn) {
+            return;
+        }
+
+        if (validateInputs()) {
+            hideKeyboard();
+            validateUser(username, password);
+        }
+    }
+
+    /**
+     * Switches the loader and locks or unlocks the whole form together, so a second sign-in or
+     * a jump to another screen cannot start while a request is in flight.
+     */
+    private void setSigningIn(boolean busy) {
+        signingIn = busy;
+        setLoader(prb_loader, busy);
+
+        txt_username.setEnabled(!busy);
+        txt_password.setEnabled(!busy);
+        btn_login.setEnabled(!busy);
+        btn_forgot_password.setEnabled(!busy);
+        btn_forgot_pin.setEnabled(!busy);
+    }
+
+    private void hideKeyboard() {
+        // validateInputs clears focus from both fields, so use a field's window token rather
+        // than the currently focused view.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txt_password.getWindowToken(), 0);
+        }
     }
 
     /**
